The poster share dialog never tells the code that opened it how it ended. A pick of WeChat or Moments shares, reports and closes everything silently. Leaving by the cancel row, the back key or a touch outside is just as silent. A screen that wants to thank the user, count a share or offer something else has nothing to go on.

Let the opener optionally learn which target was picked, or that the user left without picking. Openers that do not ask for this should see the same sharing, reporting and closing as today.

The dialog offers three rows. The WeChat row calls share with false, the Moments row calls share with true, and the cancel row dismisses the dialog. After a pick, share hands the bitmap to a ShareController, sends the report, dismisses the dialog and closes the attached popup if it is still showing. The outcome goes to the report and nowhere else.

The opener can see very little of this. It holds the PopupWindow it attached, so it could watch that window close, but a closed popup does not say which target was picked, and it may close for other reasons too. When the user cancels, the class does nothing to the popup, so there is no signal at all. The popup class that opens this dialog constructs it, then calls init, attach and show, and none of those calls gives anything back.

What is needed is a small optional callback with two outcomes: a target was picked, or the user left without picking. I want two methods and not one method with a nullable target, because the two cases lead to different code in the opener and a null argument is easy to forget. The setter follows init and attach as another thing supplied before show, and leaving it out has to remain fine.

The callback needs a way to name the target. Passing on the existing boolean would make every listener remember that true means Moments, and passing the report string would tie screens to tracking values. An enum nested in the class is the clearer choice. Each constant can carry its row id and its report name, which at present are spread over the click wiring and a ternary in the tracker call. The wiring then becomes a loop over the constants, and share takes a target in place of the boolean. I keep the plain branch between the two ShareController calls, since two cases do not justify a method body on each constant.

Cancelling needs some care, because there are several ways out. The cancel row calls dismiss, while the back key and an outside touch go through the platform's cancel path. A dismiss listener would catch all of them, but it would fire after a successful share as well, and I would need a flag to tell the cases apart. A cancel listener fits better: Dialog calls it for cancel and not for a plain dismiss. If the cancel row calls cancel in place of dismiss, all three ways out meet in one handler, and share keeps calling dismiss and never sets it off. Since cancel also dismisses the dialog, the user sees no difference on that row.

Take a tap on the Moments row with a source id of 7 and a share id of "a1". Today share(true) runs, the bitmap goes to shareBitmapToTimeline, and the report carries "7", "timeline" and "a1" as p, p2 and p3. With the enum, share receives TIMELINE, the same controller method gets the same arguments, and p2 is read from the constant's report name, which is again "timeline". The one addition is a call to onPicked with TIMELINE at the end. A tap on the WeChat row works the same way with WECHAT and "wechat". Those two strings must stay exactly as they are, because whatever reads the reports probably relies on them.

Now take the back key. Today the dialog goes away and no code in this class runs in response. Afterwards the dialog still goes away, nothing is shared or reported, and onCancelled is called once. I do not add a report for this case, because the aim is to inform the opener and not to change what is tracked.

The order inside share matters. I call onPicked last, after the dialog and the popup are dismissed, so a listener that opens another window does not find the old ones on top. It also means the report has already been sent when the listener runs. The documentation has to be honest about the meaning, though: the poster was handed over for that target, and that does not prove that the user went on to send it. Both controller calls pass null as their second argument, and I leave that alone.

There is one more case: show gives no dialog for a context that is not an Activity or for an activity that is finishing. Calling onCancelled there would claim a decision the user never made, so neither method is called, and the interface comment says so. An opener should therefore not wait on the callback to release something essential.

A test should pin down that each row gives exactly one onPicked with the right target and no onCancelled, that p2 is still "wechat" or "timeline", and that the popup is already closed when onPicked arrives. It should also check that the cancel row and the back key each give one onCancelled and leave the popup showing. Because Dialog delivers its cancel callback as a message, the test has to let the main looper run first. A last case runs a pick and a cancel with no listener set, since that is how the dialog is used today.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen with WeChat, Moments and cancel choices
  * for a poster bitmap. init supplies the bitmap and the report id, and attach supplies the popup
  * to close; both come before show. A pick shares the bitmap through a ShareController, reports the
- * target, and closes the dialog and the attached popup.
+ * target, and closes the dialog and the attached popup. An optional listener hears which target
+ * was picked, or that the user left without a pick.
  */
 package com.mitera.bradelia.module.share;
 
@@ -25,11 +26,41 @@
  * the poster popup; sharing closes both.
  */
 public class PosterShareDialog {
+    /** A place the poster can go: the row that offers it and the name it is reported under. */
+    public enum Target {
+        WECHAT(R.id.tv_wechat, "wechat"),
+        TIMELINE(R.id.tv_timeline, "timeline");
+
+        private final int rowId;
+        private final String reportName;
+
+        Target(int rowId, String reportName) {
+            this.rowId = rowId;
+            this.reportName = reportName;
+        }
+    }
+
+    /** Hears how the dialog ended. A show that puts up no dialog calls neither method. */
+    public interface OnChoiceListener {
+        /**
+         * The poster was handed over for this target, and the dialog and the attached popup are
+         * closed. It does not tell whether the user went on to send the poster.
+         */
+        void onPicked(Target target);
+
+        /**
+         * The user left by the cancel row, the back key or a touch outside. Nothing was shared,
+         * and the attached popup is left as it was.
+         */
+        void onCancelled();
+    }
+
     private final Context context;
     private final int sourceId;
     private Bitmap bitmap;
     private String shareId;
     private PopupWindow attachedPopup;
+    private OnChoiceListener choiceListener;
     private Dialog dialog;
 
     public PosterShareDialog(Context context, int sourceId) {
@@ -48,6 +79,11 @@
         this.attachedPopup = popupWindow;
     }
 
+    /** Optional: who hears about the pick or the cancel. Null, the default, tells nobody. */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     public void show() {
         // share casts the context to Activity, so a non-Activity context or a finishing activity
         // gets no dialog.
@@ -64,18 +100,26 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        dialog.findViewById(R.id.tv_wechat).setOnClickListener(v -> share(false));
-        dialog.findViewById(R.id.tv_timeline).setOnClickListener(v -> share(true));
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+        for (Target target : Target.values()) {
+            dialog.findViewById(target.rowId).setOnClickListener(v -> share(target));
+        }
+        // The cancel row cancels rather than dismisses, so that it reaches the cancel listener
+        // like the back key and a touch outside. A share only dismisses and never gets there.
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> {
+            if (choiceListener != null) {
+                choiceListener.onCancelled();
+            }
+        });
         dialog.show();
     }
 
-    private void share(boolean timeline) {
+    private void share(Target target) {
         // The empty braces create an anonymous subclass of ShareController, bound to this activity
         // for this one share.
         ShareController controller = new ShareController((Activity) context) {
         };
-        if (timeline) {
+        if (target == Target.TIMELINE) {
             controller.shareBitmapToTimeline(bitmap, null);
         } else {
             controller.shareBitmapToWechat(bitmap, null);
@@ -84,7 +128,7 @@
         // p3.
         EventTracker.obtain().action("poster_share_to")
                 .param("p", String.valueOf(sourceId))
-                .param("p2", timeline ? "timeline" : "wechat")
+                .param("p2", target.reportName)
                 .param("p3", shareId)
                 .send();
         dialog.dismiss();
@@ -92,5 +136,9 @@
         if (attachedPopup != null && attachedPopup.isShowing()) {
             attachedPopup.dismiss();
         }
+        // Last, so that a listener can open its own window without these two in the way.
+        if (choiceListener != null) {
+            choiceListener.onPicked(target);
+        }
     }
 }
